The upload notification is unreliable. For local files larger than about 2 GB the byte counts overflow when cast to int, so the progress bar gets a negative or meaningless maximum. The notification is rebuilt on every transfer callback, flooding the system with updates. It stays at "Upload in progress" forever if the upload stops early, and a missing local file or a full disk leaves no trace in the notification at all. The notification should show preparing, percent-based progress, completion, or failure, and the completion broadcast should go out only once.

Today the service reads the extras, builds an UploadFileOperation with itself as progress listener and, if the usable space is not smaller than the local file's length, calls execute on the client. Everything the user sees comes from onTransferProgress. On each callback it builds a fresh notification, takes the title from the last segment of mStoragePath, and calls setProgress with both counts cast to int. When the two int values match it switches the text to "Upload complete", clears the bar and sends the isComplete broadcast on BackupActivity.ACTION.

Several weaknesses follow from that shape. The first is the int cast. Take a 3 GB file, whose total is 3221225472 bytes. Cast to int that becomes -1073741824. Halfway through, transferred is 1610612736, which still fits, so the service calls setProgress(-1073741824, 1610612736, false). That is a negative maximum with a progress larger than it, and the bar cannot render anything sensible. The final equality check happens to work because both sides wrap the same way, but everything before it is garbage. I want to keep the bar at a fixed maximum of 100 and compute a percent from the longs, totalTransferredSoFar * 100 / totalToTransfer. For the 3 GB example halfway through, that gives 50. Multiplying a long by 100 cannot overflow for any realistic file size.

The second weakness is volume. The listener fires per chunk. For a 10 MB file sent in 4 KB pieces that is roughly 2560 callbacks, and each one builds and posts a notification. Android rate-limits apps that post updates this fast, so some updates are dropped anyway. With a percent in hand, the obvious throttle is to post only when the percent differs from the last one posted. That caps the in-progress updates at about one hundred per upload, whatever the chunk size. I keep the last posted percent in a field, mLastPercent, and start it at -1 so the first callback always posts, even at 0 percent.

The third weakness is that the notification has no failure state. execute is synchronous on the IntentService worker thread. When it returns without ever having reported completion, the upload did not finish, but the last notification still says "Upload in progress" and stays that way. I track completion in a boolean, mCompleted, set in onTransferProgress. After execute returns, I check it and post "Upload failed" if it is still false. I deliberately do not depend on the operation's return value. This file never uses it, and the completion flag already tells me what I need from the callbacks I already receive.

There is one edge case in that post-execute check. An existing but empty local file may never produce a progress callback, depending on how the library handles a zero-length body, and it would then be labelled failed. To avoid that, I only post the failure when the local file's length is greater than zero. For an empty file the notification then shows whatever the callbacks left, which is probably the complete state, because a single callback with 0 of 0 counts as complete.

The pre-flight check has a related gap, and the existing comment admits it: File.length returns 0 for a missing path, so a missing file always passes the space check and goes on to execute. I split this into its own branch on exists(). A missing file now posts a "File not found" notification and never starts the operation. I do not invent a new error code for Utils.showError here. The notification is enough, and the existing "124" call for the space case stays exactly as it is, with the same text. That space branch now also posts "Upload failed", so the notification area matches the error the user is shown.

Before execute I post an indeterminate "Preparing upload" notification. Connecting and authenticating can take a moment before the first byte moves, and without it the user gets no feedback until the first chunk. Since every state now posts a notification, the builder code that lived inline in onTransferProgress moves into one private helper. The helper takes the text, the maximum, the progress and the indeterminate flag, and still derives the title from the last path segment of mStoragePath. That keeps the header comment's requirement true: mStoragePath must be set before execute, and in fact before any notification, which it is, because it is read from the bundle before any of this runs. The same constant id, now named NOTIFICATION_ID, is used for every state, so each update replaces the previous notification rather than stacking. I keep the id field and assign it in the helper, as the old code assigned it per callback.

Completion now uses totalTransferredSoFar >= totalToTransfer on the longs instead of exact int equality. For the normal case the final callback has equal counts, so nothing changes there. If a library reports a final count slightly above the declared total, the old exact match would never fire and the broadcast would never be sent. The new comparison still fires. Once mCompleted is set, later callbacks return immediately, so the isComplete broadcast goes out exactly once per upload. I keep the old order of broadcast first, then the "Upload complete" notification with a cleared bar.

An IntentService reuses one instance for queued intents, so the fields would otherwise leak from one upload into the next. A second upload would start with mCompleted already true and report nothing. I reset mLastPercent and mCompleted right after reading the extras for each intent.

Callers are unaffected. BackupActivity still starts the service with the same extras. The broadcast still carries only isComplete=true on the same action, and the service still has its no-argument constructor that the settings test uses through runService. What changes is the visible notification: new preparing, not-found and failed states, a bar in percent, fewer updates, and no duplicate completion broadcast.

I considered posting a broadcast with isComplete=false on failure. The receiver in BackupActivity probably reads that extra and may not expect a false value, so sending one could change that screen's behaviour in ways I have not checked. Failure therefore stays in the notification only.

A test should pin down the following. Feeding onTransferProgress a total of 3221225472 with 1610612736 transferred yields a progress of 50 of 100. Repeated callbacks within the same percent post only once. Two callbacks at completion send a single broadcast. A nonexistent path never calls execute. A non-empty file whose operation returns without a completing callback ends on "Upload failed". The header comment is rewritten to describe this lifecycle instead of the old exact-equality wording.

@@ -2,9 +2,10 @@
  * Uploads one local file on the IntentService worker thread and reports progress in a
  * notification. onHandleIntent builds an ownCloud client the same way as the download service,
  * reads the OCFile, ParentId and StoragePath extras, and runs an UploadFileOperation with this
- * service as listener. mStoragePath must be set before execute, because onTransferProgress uses it
- * for the notification title. When transferred equals total, an isComplete broadcast is sent on
- * BackupActivity.ACTION without any file attached.
+ * service as listener. mStoragePath must be set before execute, because every notification uses it
+ * for its title. The notification moves through preparing, in progress (in percent, refreshed only
+ * when the percent changes), complete or failed. When transferred reaches total, an isComplete
+ * broadcast is sent once on BackupActivity.ACTION without any file attached.
  */
 package com.alvedex.wwrc.Settings;
 
@@ -32,10 +33,16 @@
 
 public class UploadIntentService extends IntentService implements OnDatatransferProgressListener {
 
+    private static final int NOTIFICATION_ID = 123456789;
+
     private OwnCloudClient mClient;
     private int id;
     private OCFile mOCFile;
     private String mParentId, mStoragePath;
+    // Last percent shown in the notification, -1 before the first progress update.
+    private int mLastPercent;
+    // Set once the transfer has reached its total, so completion is reported only once.
+    private boolean mCompleted;
 
     public UploadIntentService() {
         super("UploadIntentService");
@@ -54,25 +61,69 @@
         mOCFile = (OCFile) bundle.getParcelable("OCFile");
         mParentId = bundle.getString("ParentId");
         mStoragePath = bundle.getString("StoragePath");
+        // The service instance is reused for queued intents, so the progress state starts over.
+        mLastPercent = -1;
+        mCompleted = false;
 
         UploadFileOperation operation = new UploadFileOperation(getBaseContext(), true, mOCFile, mParentId, mStoragePath, true);
         operation.addDatatransferProgressListener(this);
 
-        // Compares usable space with the local file's size. File.length returns 0 for a missing
-        // path, so a missing path always passes this check.
-        if (Utils.getUsableSpace() < new File(mStoragePath).length()) {
+        // A missing path is caught first, because File.length returns 0 for it and it would
+        // otherwise pass the space check.
+        File localFile = new File(mStoragePath);
+        if (!localFile.exists()) {
+            notifyUpload("File not found", 0, 0, false);
+        } else if (Utils.getUsableSpace() < localFile.length()) {
             Utils.showError(getBaseContext(), "124", "The file is exceeded the local storage size.");
+            notifyUpload("Upload failed", 0, 0, false);
         } else {
+            notifyUpload("Preparing upload", 0, 0, true);
             operation.execute(mClient);
+            // execute runs synchronously, so an upload that never reached its total has stopped.
+            // An empty file may get no progress callback, so it is not marked as failed.
+            if (!mCompleted && localFile.length() > 0) {
+                notifyUpload("Upload failed", 0, 0, false);
+            }
         }
 
     }
 
     @Override
     public void onTransferProgress(long progressRate, long totalTransferredSoFar, long totalToTransfer, String fileName) {
-        // The id is reassigned to the same constant on every callback, so all updates replace a
-        // single notification.
-        id = 123456789;
+        // A finished upload ignores any further callbacks, so the broadcast is sent only once.
+        if (mCompleted) {
+            return;
+        }
+
+        // Progress is kept as a percent of the long counts, so files larger than an int can hold
+        // still give a valid progress bar.
+        int percent = totalToTransfer > 0 ? (int) (totalTransferredSoFar * 100 / totalToTransfer) : 0;
+
+        // Completion is reached once the transferred count is at least the total. The progress
+        // bar is then cleared and listeners are told the upload finished.
+        if (totalTransferredSoFar >= totalToTransfer) {
+            mCompleted = true;
+
+            Intent localIntent = new Intent(BackupActivity.ACTION);
+            localIntent.putExtra("isComplete", true);
+            LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(localIntent);
+
+            notifyUpload("Upload complete", 0, 0, false);
+            return;
+        }
+
+        // The notification is rebuilt only when the percent changes, not on every chunk.
+        if (percent == mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        notifyUpload("Upload in progress", 100, percent, false);
+    }
+
+    private void notifyUpload(String text, int max, int progress, boolean indeterminate) {
+        // The id is the same constant for every state, so each update replaces a single
+        // notification.
+        id = NOTIFICATION_ID;
         NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
 
@@ -81,24 +132,9 @@
         String [] temp = mStoragePath.split("/");
 
         mBuilder.setContentTitle(temp[(temp.length - 1)])
-                .setContentText("Upload in progress")
-                .setSmallIcon(R.mipmap.icon);
-        mBuilder.setProgress((int) totalToTransfer, (int) totalTransferredSoFar, false);
-        int total = (int) totalToTransfer;
-        int transferred = (int) totalTransferredSoFar;
-
-        // Completion needs an exact match of both counts. The progress bar is then cleared and
-        // listeners are told the upload finished.
-        if (total == transferred) {
-            mBuilder.setContentText("Upload complete").setProgress(0, 0, false);
-
-            Intent localIntent = new Intent(BackupActivity.ACTION);
-            localIntent.putExtra("isComplete", true);
-            LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(localIntent);
-        }
-        // The same id is used for progress and completion, so the final text overwrites the
-        // in-progress notification.
+                .setContentText(text)
+                .setSmallIcon(R.mipmap.icon)
+                .setProgress(max, progress, indeterminate);
         mNotifyManager.notify(id, mBuilder.build());
-
     }
 }
